In VipPlanCountDialog, a user on a weekly plan can first see the description meant for everyone else, and then watch it change once the plan has loaded. Someone who reads quickly gets the wrong message. The weekly text should normally be the first one they see. If loading is slow or fails, the standard description must still appear after a brief wait at most.

When initView starts the coroutine, the description view already holds the text from the layout, which is the right text only for a null or non-weekly plan. The coroutine calls loadVipPlanInfo and sets R.string.lp1790 only after that call returns with isWeek() true. If the call suspends long enough for a frame to be drawn, a weekly user sees the layout text and then sees it swapped. The cause is that the view is readable before the code knows which of the two texts applies.

I want to hide the description until that is decided. View.INVISIBLE suits this better than GONE, because the view keeps its space in the layout while it waits. Loading the plan before the dialog opens would also avoid the swap, but it would move work into whatever code shows the dialog. Putting a neutral placeholder in the view would still show one text and then another.

Hiding the text brings a risk of its own: a slow load would leave the dialog without its message. I therefore start a child coroutine that makes the description visible after 500 milliseconds, whatever the load is doing. I prefer this to a timeout around loadVipPlanInfo, because a timeout would cancel the load, and a weekly user on a slow connection would then never get the right text. With the child coroutine, a late weekly result still replaces the standard text, as it does now. The load itself sits in a try block whose finally cancels the child and makes the view visible, so an exception from loadVipPlanInfo does not leave the description hidden. I do not catch that exception, so it propagates as it does today.

Take a weekly plan that loads in 200 milliseconds. Under the present lines the layout text is readable for those 200 milliseconds and then changes. Under the new lines the space stays blank for 200 milliseconds, and lp1790 is the first text shown. If the same plan takes 2 seconds, the layout text appears after 500 milliseconds and is replaced at 2 seconds, so the swap remains only for slow loads. A non-weekly plan that loads in 200 milliseconds shows the layout text at that point instead of immediately, and that short blank is the price of the fix.

Both coroutines run under lifecycleScope, so they are cancelled when the fragment is destroyed, and the safe calls on binding cover a finally block that runs after the binding is cleared. A test should use a controllable loadVipPlanInfo and virtual time. It should pin down that the description is invisible while a load is pending before 500 milliseconds, and visible with lp1790 after a quick weekly result. It should also check that the layout text is visible after 500 milliseconds without a result, that a later weekly result still replaces it, and that a null plan reveals the layout text unchanged.

@@ -21,11 +21,15 @@
 import com.sysalor.aichat.ui.viewmodel.plan.vip.VipPlanViewModel
 import com.sysalor.common.analytics.analysis
 import databinding.DialogVipPlanCountBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VipPlanCountDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** How long the description may stay hidden while the plan is still loading. */
+        private const val MAX_DESCRIPTION_WAIT_MILLIS = 500L
+    }
 
     /**
      * The view model is created lazily, scoped to this fragment, so the first access happens
@@ -69,13 +73,27 @@
                         initViewClick()
                         analysis("精英工具次数耗尽弹窗_展示")
 
+                        // The layout text is wrong for a weekly plan, so the description stays
+                        // hidden, but keeps its space, until the plan is known.
+                        tvDes.visibility = View.INVISIBLE
                         lifecycleScope.launch {
-                            val vipPlanInfo = viewModelVipPlan.loadVipPlanInfo()
-                            // A null plan or a non-weekly plan leaves the description text from
-                            // the layout in place.
-                            if (vipPlanInfo?.isWeek() == true) {
-                                binding?.tvDialogVipPlanCountDes?.text =
-                                    resources.getString(R.string.lp1790)
+                            // A slow load must not leave the dialog without its message. The load
+                            // goes on, and a late weekly plan still replaces the text.
+                            val revealJob = launch {
+                                delay(MAX_DESCRIPTION_WAIT_MILLIS)
+                                binding?.tvDialogVipPlanCountDes?.visibility = View.VISIBLE
+                            }
+                            try {
+                                val vipPlanInfo = viewModelVipPlan.loadVipPlanInfo()
+                                // A null plan or a non-weekly plan leaves the description text
+                                // from the layout in place.
+                                if (vipPlanInfo?.isWeek() == true) {
+                                    binding?.tvDialogVipPlanCountDes?.text =
+                                        resources.getString(R.string.lp1790)
+                                }
+                            } finally {
+                                revealJob.cancel()
+                                binding?.tvDialogVipPlanCountDes?.visibility = View.VISIBLE
                             }
                         }
                         // Returning here skips the exception, which runs only when a lookup
